On the history screen, the help panel forgets that it was open. If the user opens the help and then rotates the device, the screen is rebuilt and the panel falls back to its layout's starting state, so the user loses the text they were reading. An open help panel should still be open after the screen is rebuilt, without sliding in again. A first visit should look as it does today.

At present, the only record of whether the help is open is the visibility of the popup_ma_help_mll view. showHidemll reads that visibility, starts the matching animation and sets GONE or VISIBLE. Android does not include visibility in the view state it saves, and onCreate only passes savedInstanceState on to super. After a rotation, the newly inflated panel therefore has whatever visibility the layout gives it, which is probably GONE.

I will keep the state in a Boolean field, helpOpen, which both branches of showHidemll update. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated applies it to the new view. A smaller solution would read the panel's visibility directly in onSaveInstanceState. However, a fragment on the back stack can be asked for its state when it has no view, and the answer would then be lost or the view!! pattern would throw. A field also covers the case where the same fragment instance gets a second view without being recreated. Reading the bundle in onCreate suits this, because onCreate runs once per instance, so an old bundle cannot overwrite a later toggle.

Suppose the user taps help once and rotates. Today the panel goes from GONE to VISIBLE, the new view starts from the layout's value, and the help is gone if that value is GONE. With the change, helpOpen is true, the bundle carries true, and the new view is set to VISIBLE. If the user taps twice before rotating, helpOpen is false again, and onViewCreated leaves the inflated panel alone. On a first visit savedInstanceState is null, so helpOpen keeps its initial false and the screen starts as it does now.

I only act on true, rather than forcing GONE on false, so that the layout keeps control of the starting state. This relies on the layout starting the panel as GONE, which still has to be checked: if it started as VISIBLE, a panel the user had closed would reappear after a rotation. The restore sets the visibility directly and does not call showHidemll, because that would play the slide again and would toggle the panel instead of setting it. The next tap on help still works, since showHidemll finds VISIBLE and closes the panel.

MainActivity refers to this fragment through frgmnt_hist::class.java, and nothing about constructing it changes. It is worth checking that the activity does not replace the restored fragment with a new one when it is itself recreated, because a new instance would start with the help closed. A test should open the help, recreate the activity and expect VISIBLE. It should also open and close the help before recreating and expect GONE, and then check that one tap after a restore closes the panel.

@@ -43,8 +43,18 @@
     lateinit var tvn: TextView//Надпись NULL
     internal lateinit var act: AppCompatActivity//экземпляр активти для ActionBar
     internal var str=""
+    /**
+     * True while the help panel is open. It is kept apart from the view, so it outlives the view
+     * and can be saved even when the fragment has none.
+     */
+    private var helpOpen=false//Открыта ли справка
+
+    private companion object {
+        const val KEY_HELP_OPEN="frgmnt_hist_help_open"//Ключ для сохранения состояния справки
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
+        if(savedInstanceState!=null) helpOpen=savedInstanceState.getBoolean(KEY_HELP_OPEN)
         // Without setHasOptionsMenu(true), onCreateOptionsMenu is never called and the menu does
         // not appear.
         this.setHasOptionsMenu(true)}//ЧТОБЫ ПОЯВИЛОСЬ МЕНЮ
@@ -99,12 +109,29 @@
             view!!.findViewById<LinearLayout>(R.id.popup_ma_help_mll).visibility==View.VISIBLE-> {//Если открыта
                 view!!.findViewById<LinearLayout>(R.id.popup_ma_help_mll).startAnimation(animDown)
                 view!!.findViewById<LinearLayout>(R.id.popup_ma_help_mll).visibility=View.GONE
+                helpOpen=false
             }
             view!!.findViewById<LinearLayout>(R.id.popup_ma_help_mll).visibility==View.GONE-> {//если закрыта
                 view!!.findViewById<LinearLayout>(R.id.popup_ma_help_mll).startAnimation(animUp)
                 view!!.findViewById<LinearLayout>(R.id.popup_ma_help_mll).visibility=View.VISIBLE
+                helpOpen=true
             }
         }
+    }
+
+    /**
+     * Shows the help panel again, without the slide, if it was open before the view was rebuilt.
+     * Otherwise the panel keeps the visibility that the layout gives it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if(helpOpen) view.findViewById<LinearLayout>(R.id.popup_ma_help_mll).visibility=View.VISIBLE
+    }
+
+    //Запоминаем, открыта ли справка
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_OPEN, helpOpen)
     }
 
     /**
